In the charts view model, `restartHistoryObserver` and `requestChartsUpdate` each spell out the same coroutine launch in full and differ only in the kind number given to `HistoryObserverWork`. That one difference is easy to miss, and a change to how the work is launched has to be made twice. The launch should be written once, with both functions behaving exactly as they do today.

`restartHistoryObserver` and `requestChartsUpdate` both call `CoroutineBuilders.createCoroutineDefault` with the view model scope, two nulls, a `HistoryObserverWork` and a trailing 3. The only argument that differs is the last one given to `HistoryObserverWork`, which is 1 in the first function and 2 in the second. The comment on `restartHistoryObserver` already has to explain this, because a reader would otherwise compare two seven-line calls to find it. If someone later changed the scope or the trailing 3 in only one of the functions, the two launches would drift apart and nothing would flag it.

I will move the call into a private function, `launchHistoryObserver`, that takes the kind as an `Int`, and let each public function pass its own number. I considered a broader helper that accepts any work object. It would have to name the type that `createCoroutineDefault` expects for its fourth argument, and it would hide less, since both callers would still have to build the `HistoryObserverWork` themselves. The neighbouring `launchChartUpdate` is not a candidate either: it uses `viewModelScope.launch` on `Dispatchers2.background` and runs a `ChartSelectionCoroutine`, so folding it in would mix two different launches. The new function goes right after it, below the public functions that start work.

Two example calls show that nothing changes for callers. Today `restartHistoryObserver()` passes `HistoryObserverWork(this, null, 1)` with null, null and 3 around it. Afterwards it calls `launchHistoryObserver(1)`, which builds the same work and passes the same surrounding arguments. `requestChartsUpdate()` passes `HistoryObserverWork(this, null, 2)` today, and `launchHistoryObserver(2)` produces that same object. In both versions `this` is the view model, because the helper is a member of the same class. Each call still constructs a fresh work object and makes exactly one launch call, so calling either function twice still launches twice.

Both public functions keep their names, their empty parameter lists and their block bodies, so they still return `Unit`. A block body suits the helper as well, because whatever `createCoroutineDefault` returns is ignored today and should not leak into a signature. The comment needs some care. The statement that each call launches a new coroutine applies to both functions, so it belongs on the helper, while `restartHistoryObserver` keeps a short note saying which kind it uses and which one `requestChartsUpdate` uses. I will leave the numbers as plain literals, since what each kind means is decided inside `HistoryObserverWork`, and naming them here would be guesswork.

The mistake worth guarding against is swapping the two numbers, because the code would still compile. A test should pin down that `restartHistoryObserver` launches work of kind 1, that `requestChartsUpdate` launches work of kind 2, and that two calls in a row give two launches. Whether `createCoroutineDefault` can be intercepted easily in a test still has to be checked. If it cannot, the test would probably have to observe the effects of `HistoryObserverWork` instead.

@@ -113,17 +113,10 @@
     }
 
     /**
-     * Each call launches a new coroutine; requestChartsUpdate launches the same work class with
-     * kind 2 instead of 1.
+     * Launches the observer work with kind 1; requestChartsUpdate uses kind 2.
      */
     fun restartHistoryObserver() {
-        CoroutineBuilders.createCoroutineDefault(
-            ViewModelScopes.getViewModelScope(this),
-            null,
-            null,
-            HistoryObserverWork(this, null, 1),
-            3
-        )
+        launchHistoryObserver(1)
     }
 
     /**
@@ -226,19 +219,27 @@
     }
 
     fun requestChartsUpdate() {
+        launchHistoryObserver(2)
+    }
+
+    fun launchChartUpdate(chartId: Int, chartMode: Int) {
+        viewModelScope.launch(Dispatchers2.background) {
+            ChartSelectionCoroutine(this@ChartsViewModel, chartId, chartMode, 4).run()
+        }
+    }
+
+    /**
+     * Each call launches a new coroutine in the view model scope; kind is handed to
+     * HistoryObserverWork unchanged and is all that differs between the callers.
+     */
+    private fun launchHistoryObserver(kind: Int) {
         CoroutineBuilders.createCoroutineDefault(
             ViewModelScopes.getViewModelScope(this),
             null,
             null,
-            HistoryObserverWork(this, null, 2),
+            HistoryObserverWork(this, null, kind),
             3
         )
-    }
-
-    fun launchChartUpdate(chartId: Int, chartMode: Int) {
-        viewModelScope.launch(Dispatchers2.background) {
-            ChartSelectionCoroutine(this@ChartsViewModel, chartId, chartMode, 4).run()
-        }
     }
 
     suspend fun updateChartBorder(chartId: Int, shouldDraw: Boolean) {
